The directional crop image only works out its crop when the view receives a new frame, and it does so from the measured size rather than the size it is actually given. Offsets changed after the view has been laid out, as a data-binding rebind may do, keep showing the old crop until some unrelated layout happens. If the parent lays the view out at a size other than the measured one, the crop is computed for the wrong area. The crop should always match the current offsets and the real frame, and offset changes should show up straight away.

Today every piece of the crop logic sits inside the `setFrame` override. It reads the view area as `getMeasuredWidth()` and `getMeasuredHeight()` minus padding and picks a cover scale. It then builds a source window placed by `mWidthPercent` and `mHeightPercent`, maps it onto the padded view rectangle with `setRectToRect`, and writes the result into the matrix returned by `getImageMatrix()`. `setOffset` only stores the two fractions, and the file's header comment says openly that they take effect at the next layout.

That leaves three weaknesses, and they share one cause: the crop is not recomputed from the right inputs at the right time. First, the size used is the measured size, while the frame being set is `l, t, r, b`. A parent may lay a child out at a size other than the one it measured, and the image view positions its drawable inside the real frame. When the two differ, the crop is computed for an area the view does not have. Second, an offset change after layout does nothing visible. Layout only runs again if something else requests it. Through the binding adapter, offsets can be set again on a view that is already on screen, and the crop stays stale. Third, the matrix is changed in place. The platform documents that the matrix from `getImageMatrix` must not be changed in place. Once a non-identity matrix is set, it is probably the view's own instance. Changing it and then passing it back to `setImageMatrix` compares equal, so the view neither reconfigures nor invalidates. Inside `setFrame` the coming draw hides this, but it stops an offset change outside layout from ever causing a redraw.

The fix moves the computation into a private method that takes the frame width and height. `setFrame` calls it with `r - l` and `b - t` before delegating to `super.setFrame`, so the matrix is in place when the superclass configures its bounds. `setOffset` calls the same method with `getWidth()` and `getHeight()`, but only when both are positive, which means the view already has a frame. Before the first layout the fractions are only stored, as now, and the first `setFrame` applies them. The method builds a fresh `Matrix` rather than mutating the returned one. `setImageMatrix` then sees a real difference, reconfigures and invalidates.

One alternative the code suggests is to call `requestLayout()` from `setOffset` and keep all the work in `setFrame`. That forces a measure and layout pass up the hierarchy just to move a window inside the same frame, and the repaint would come a frame later. Recomputing directly is cheaper and immediate. Another option is to keep measured sizes and only add the immediate update. But the measured size is exactly the wrong input when the frame differs, and the frame values are already passed to the method, so there is no reason to keep reading the measured ones.

Example one is a 400×200 drawable in a 100×100 view, laid out with offsets (0, 0), then `setOffset(1, 0)`. Today the fractions change, but the matrix still maps the source window from x 0 to 200, so the left part of the image stays on screen until some later layout. With the new lines the spare width is 400 − 200 = 200, times 1, so the window starts at x 200 and spans to 400. A fresh matrix is set, and the view redraws showing the right edge at once.

Example two is the same drawable, measured at 100×100 but framed at 100×50 with no padding. Today the scale comes from 100×100: 0.5, with a 200×200 window mapped onto a 100×100 rectangle that the 50-pixel-high view cuts in half. With the frame size, the comparison is 400·50 > 200·100, which is 20000 > 20000 and so false. The scale becomes 100/400 = 0.25 and the window is 400×200, so the whole drawable fills the 100×50 frame exactly.

Degenerate inputs need no new guard. With no drawable, a drawable without intrinsic size, or a zero area, the source rectangle comes out empty or NaN. `setRectToRect` already treats that as empty and resets to identity. The new method keeps the same arithmetic, so those cases behave as before. Padding is still subtracted from the frame size, and the target rectangle still starts at 0, 0 because the image view translates by the padding before applying the matrix. The aspect-ratio comment with the 400×200 example stays true. The header comment about offsets waiting for the next layout becomes false and has to be rewritten.

For callers nothing changes in signature. `setOffset(float, float)` keeps its name and meaning, and the offer fragment's `setOffset(0.5f, 1.0f)` calls and the binding adapter's defaults of 0.5 still compile and crop the same way once laid out. The visible difference is that a later offset change now repaints at once, and that the frame size rather than the measured size drives the crop.

A test should lay the view out at a known size with a drawable of known intrinsic size and check the values of `getImageMatrix()`. It should then call `setOffset` without any further layout and check that the translation changes to match the new window. A second case should call `layout` with a frame that differs from the measured size and assert that the scale follows the frame, giving 0.25 for the 400×200 in 100×50 case above. A third should confirm that `setOffset` before any layout leaves the matrix alone until the first frame arrives.

@@ -1,7 +1,8 @@
 /*
  * Image view that scales its drawable to cover the padded view area, as center-crop does, but
  * places the crop window using two fractions instead of centering it. The image matrix is rebuilt
- * each time the frame is set, so values passed to setOffset take effect at the next layout.
+ * from the frame size each time the frame is set, and again whenever setOffset is called on a view
+ * that already has a frame, so offset changes show without waiting for another layout.
  */
 package com.alvovan.lib.views;
 
@@ -38,6 +39,11 @@
     public void setOffset(float widthPercent, float heightPercent){
         mWidthPercent = widthPercent;
         mHeightPercent = heightPercent;
+        // A laid-out view may not get a new frame, so apply the offsets right away. Before the
+        // first layout the values are only stored and setFrame applies them.
+        if(getWidth() > 0 && getHeight() > 0){
+            updateCropMatrix(getWidth(), getHeight());
+        }
     }
 
     private void setup(){
@@ -46,10 +52,14 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // Use the frame being set: the parent may lay the view out at a size other than measured
+        updateCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
 
-        Matrix matrix = getImageMatrix();
-        float viewWidth = getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        float viewHeight = getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    private void updateCropMatrix(int frameWidth, int frameHeight) {
+        float viewWidth = frameWidth - this.getPaddingLeft() - this.getPaddingRight();
+        float viewHeight = frameHeight - this.getPaddingTop() - this.getPaddingBottom();
         int drawableWidth = 0;
         int drawableHeight = 0;
         if(getDrawable() != null){
@@ -79,8 +89,10 @@
 
         // FILL maps the source window exactly onto the view rectangle; both have the same aspect
         // ratio, so the image is not distorted.
+        // Build a fresh matrix: the one from getImageMatrix must not be changed in place, and an
+        // in-place change compares equal in setImageMatrix, so the view would not redraw.
+        Matrix matrix = new Matrix();
         matrix.setRectToRect(startRec, endRec, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 }
